GuideViewModel is hard to read because nearly every declaration spells out its fully qualified package. The five state flows each repeat the whole kotlinx flow factory path, the day-window helper names java.time three times, and the constructor and loading flag do the same. On top of that, the programmes flow sits apart from the other flows, below the window helper. The class should read as a short list of the guide's state with the day logic beside it. Nothing about its public fields, their types, starting values or behaviour should change.

The class is mostly a list of state flows the guide screen collects: channels, dayOffset, timeWindow, downloadProgress, loadError and programmes. Each one is built with the same fully qualified call to kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow, and each is typed with the fully qualified kotlinx.coroutines.flow.MutableStateFlow. So the same two package paths appear a dozen times. The static dayWindow helper names java.time.ZonedDateTime, java.time.LocalDate and java.time.ZoneId inline. The constructor spells out android.content.Context and androidx.lifecycle.SavedStateHandle, and loadingState spells out java.util.concurrent.atomic.AtomicBoolean. None of these names clashes with another in the file, so the qualification is pure noise. It pushes the starting values, which are the part worth reading, off to the right edge.

The second awkwardness is layout. The programmes flow belongs with the other guide flows that GuideFeed writes to, but it sits after dayWindow with its own comment. A reader scanning for the guide's state finds five flows, then a helper, then the sixth.

I will add single-type imports for every name the file qualifies today. Then I will use the simple names and move programmes up to sit right after the other five flows, keeping its own comment. dayWindow follows the flows. Its body stays the same apart from the shorter names. I considered a small private static factory that wraps StateFlowKt.MutableStateFlow, but it would add an indirection for a call that is already one short line once imported. It would also make the generic inference on the raw List and Map fields a little less obvious. The plain call on StateFlowKt keeps each initializer exactly what it was. The type MutableStateFlow and the static function StateFlowKt.MutableStateFlow share a simple name, but Java keeps type and method namespaces apart. Since I call the function through StateFlowKt, there is no ambiguity.

Edge cases are mostly about not changing meaning. Moving programmes changes its initialization order relative to dayWindow's position in the source, but dayWindow is a static method, not an initializer. Field initializers still run in declaration order before the constructor body. The constructor's call to GuideFeed.followDownload still gets the already-initialized downloadProgress and loadError, and timeWindow still starts at dayWindow(0). Single-type imports shadow any same-named types in the unnamed package, so even if that package probably holds classes with generic names, this file's references resolve to the imported types. Other files in the package keep their own resolution. I still have to check that no code in this file meant a same-package List, Map or Context by simple name. Today every such use is qualified, so none does.

Callers keep the same surface. ComposeUtils and GuideContent collect channels, dayOffset, timeWindow, downloadProgress, loadError and programmes by field name. GuideFeed writes programmes.value and channels.value and combines with timeWindow. SwitchingTask calls loadingState.set(false) and setFlag(null). TaskRunner clears selectionState. ViewModelComponent calls the three-argument constructor with a Context, a DatabaseHolder and a SavedStateHandle. Field names, declared types, the constructor's parameter types and the Selection class all stay as they are.

Taking one example, dayWindow(0) still builds the start of today in the system zone. It returns a ProgrammeTime with a null first argument, that start as epoch millis, and the next day's start minus 1L. For a zone without a transition that day, the two bounds are 86,399,999 ms apart. With a daylight-saving shift, the gap follows the zone because the code still uses ZonedDateTime.plusDays. showDay(2) still sets dayOffset to 2 and timeWindow to dayWindow(2). Both results are the same before and after, since only how the names are written changes.

A test should pin down what must not move. A freshly constructed view model should have an empty channels list, an empty programmes map, dayOffset 0, null downloadProgress and loadError, and a timeWindow equal to dayWindow(0). After showDay(n), dayOffset should be n and timeWindow should equal dayWindow(n). A compile of the whole module shows the imports resolve and no caller breaks.

@@ -1,4 +1,16 @@
 package unnamed;
+
+import android.content.Context;
+import androidx.lifecycle.SavedStateHandle;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The guide screen's view model: the channels of the route's category (all channels without one) that have programmes on the
@@ -7,7 +19,7 @@
 public class GuideViewModel extends l17 {
     public boolean enabled;
 
-    public GuideViewModel(android.content.Context context, DatabaseHolder databaseHolder, androidx.lifecycle.SavedStateHandle handle) {
+    public GuideViewModel(Context context, DatabaseHolder databaseHolder, SavedStateHandle handle) {
         GuideFeed.start(this, databaseHolder, handle == null ? null : (String) handle.get("categoryId"));
         GuideFeed.followDownload(this, context, null, downloadProgress, loadError);
     }
@@ -17,22 +29,20 @@
     }
 
     /** The guide's channels, day (0 = today), that day's window, download percent and load error. */
-    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List> channels =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
-    public final kotlinx.coroutines.flow.MutableStateFlow<Integer> dayOffset = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
-    public final kotlinx.coroutines.flow.MutableStateFlow<ProgrammeTime> timeWindow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(dayWindow(0));
-    public final kotlinx.coroutines.flow.MutableStateFlow<Integer> downloadProgress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-    public final kotlinx.coroutines.flow.MutableStateFlow<LoadError> loadError = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<List> channels = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    public final MutableStateFlow<Integer> dayOffset = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow<ProgrammeTime> timeWindow = StateFlowKt.MutableStateFlow(dayWindow(0));
+    public final MutableStateFlow<Integer> downloadProgress = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<LoadError> loadError = StateFlowKt.MutableStateFlow(null);
+
+    /** Each channel's programmes in the window, by channel id. */
+    public final MutableStateFlow<Map> programmes = StateFlowKt.MutableStateFlow(Collections.emptyMap());
 
     /** The window from 00:00:00.000 to 23:59:59.999 of the day offset days from today, in the system zone. */
     static ProgrammeTime dayWindow(int offset) {
-        java.time.ZonedDateTime start = java.time.LocalDate.now().plusDays(offset).atStartOfDay(java.time.ZoneId.systemDefault());
+        ZonedDateTime start = LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault());
         return new ProgrammeTime(null, start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli() - 1L);
     }
-
-    /** Each channel's programmes in the window, by channel id. */
-    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.Map> programmes =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyMap());
 
     /** Shows the day offset days from today. */
     public void showDay(int offset) {
@@ -55,7 +65,7 @@
     public ProgrammeSource guideRepository;
 
     /** Whether the guide is loading (the guide's actions clear it), and the flag they reset. */
-    public final java.util.concurrent.atomic.AtomicBoolean loadingState = new java.util.concurrent.atomic.AtomicBoolean();
+    public final AtomicBoolean loadingState = new AtomicBoolean();
     public Object flag;
 
     public void setFlag(Object flag) {
